The session manager's log output is hard to read when diagnosing a proxy. At start-up it only prints a bare storage count, without saying which URI schemes are served. A session that closes gives no reason, and a handler that hands back a still-shared session leaves no trace. Shutdown closes sessions silently. The status report prints nothing at all when no sessions are open, so an idle proxy looks the same as one whose report never ran. The messages should say what happened and with what counts, in proper singular or plural form.

The manager is the one place that sees a proxy session's whole life. It registers the storages, opens a session on the first request for a storage account, counts the handlers sharing it, closes it when the last one lets go, and tears everything down on destroy. Its log lines are therefore what an operator reads to follow that life. Today they are thin, and in places missing.

At start-up, initializeServices adds the two object storages and logs "Storages: " followed by the list size. With the current registrations that reads "Storages: 2". It does not say which schemes a request may use, and that is the first thing someone wants to know when a URI is rejected with a null session. The manager already knows the answer: findStorage walks each StorageDescriptor's getSchemes to match a URI. I want the start-up line to list those schemes per storage, for example "Registered 2 storages: [s3] [azu]". That example assumes each object storage reports the one scheme name it was registered with, which is probably so but follows from ObjectStorage rather than from this class.

When getOrCreate opens a new session it logs "New session [key]". The key is whatever the storage descriptor derives from the URI. On its own it does not show which storage type the session belongs to. Adding the scheme of the URI that caused it is cheap and tells the reader at a glance which backend is involved. I deliberately do not log the URI itself, because it may carry account details that have no place in a log. The scheme is already known to be non-null at that point, since the method returns early when pUri.getScheme() is null.

In finishedWith, when a handler releases a session that other handlers still use, the method returns silently. Only the final close is logged, as "Closing session [key]". A reader cannot tell whether releases are happening at all, or why a session stays open. I add a debug-level line in the still-shared branch, naming the session and how many handlers remain. I also make the closing line state its cause, that the last handler released it. Debug fits the intermediate release because it fires once per handler and would be noise at info level. The close stays at info as before.

destroy copies the sessions out under the lock and closes them outside it, with no log at all. On shutdown an operator sees sessions vanish without a word. I add one info line before the loop saying how many sessions are being closed, and a per-session line naming each one as it is closed on shutdown. Both go outside the synchronized block, after the copy, where the loop already runs. That keeps the lock held no longer than today.

reportSessionsStatus iterates mUsers and logs one line per session with its handler count and active transfers, then returns mSessions.size(). If nothing is open, the loop does nothing and the method logs nothing. So a periodic status report on an idle proxy is indistinguishable from a report that never ran. I want an explicit "No open sessions" line in that case, and otherwise a header line with the number of open sessions followed by indented per-session lines. The return value must stay mSessions.size() in every branch, so the early branch returns exactly that expression rather than a literal zero. mUsers and mSessions are kept in step by getOrCreate, finishedWith and destroy, so they should be empty together. Still, I do not want the return value to depend on that.

Counts read awkwardly today ("handlers: 1"). I add a small static formatter that joins a count with a singular or plural noun, giving "1 handler" or "3 handlers", "1 session" or "2 sessions". It is private and static, so no other class sees it. I use it for storages, handlers and sessions. I do not use it for active transfers, because getActiveTransfers' return type is defined on ProxySession. I only pass it to the logger as a placeholder argument, which works whatever numeric type it is.

For the scheme listing I add a private method that builds "[a, b] [c]" from mStorages. It iterates getSchemes in the same way findStorage already does, so it relies on nothing new from StorageDescriptor. It reads mStorages only, which is filled in initializeServices and not changed afterwards, so it needs no lock.

While rewriting these messages I switch them to slf4j's placeholder form instead of string concatenation. The file already uses slf4j, and placeholders avoid building the string when a level is disabled. That matters for the new debug line in finishedWith, which runs under the manager's lock. The remaining messages in the file are the ones I am rewriting anyway, so the file ends up in one consistent style.

I considered putting the extra detail into a toString on ProxySession or StorageDescriptor instead. Those types live elsewhere and other code may rely on their current string forms. The wording is really about the manager's view: handler counts, shutdown, release reasons. So it belongs here. I also considered returning a richer status object from reportSessionsStatus. That would change the interface, which callers of the manager depend on, and the task is only about the text.

Nothing observable besides log text changes. getOrCreate still returns null for an unknown or missing scheme and after destroy. finishedWith still returns early when the session is unknown and still closes outside the lock. destroy closes the same list of sessions in the same order, and reportSessionsStatus returns the same number. TrapDaemon and the storage test construct the manager, call initializeServices and destroy exactly as before, and get the same behaviour. They just see more descriptive log output.

Edge cases are few. With an empty storage list the start-up line would read "Registered 0 storages: " with an empty description. That cannot happen with the two fixed registrations, and the message stays true if it did. A destroy with no sessions logs "closing 0 sessions", which is accurate and confirms the shutdown ran. A second destroy does the same. The debug line in finishedWith uses users.size() after the remove, so it reports the handlers actually left.

A test could capture the logger output. It would check that a fresh manager reports "No open sessions" and that reportSessionsStatus returns 0. After one getOrCreate with a listener it would check the header reads "Open sessions: 1" and the session line says "1 handler". It would also check that destroy logs "closing 1 session" followed by the session key. The existing storage test already drives initialize and destroy, so the start-up and shutdown lines can be checked there without extra set-up.

@@ -44,13 +44,50 @@
     {
         mStorages.add(new ObjectStorage("s3", S3ObjectStore::new, mTrapServices));
         mStorages.add(new ObjectStorage("azu", AzureObjectStore::new, mTrapServices));
-        sLog.info("Storages: " + mStorages.size());
+        sLog.info("Registered {}: {}", plural(mStorages.size(), "storage", "storages"), describeStorages());
     }
 
     @Override
     public TrapServices getTrapServices()
     {
         return mTrapServices;
+    }
+
+    /**
+     * Builds a readable list of the registered storages with the URI schemes each one accepts,
+     * one bracketed group per storage.
+     */
+    private String describeStorages()
+    {
+        StringBuilder text = new StringBuilder();
+        for (StorageDescriptor storage : mStorages)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append('[');
+            boolean first = true;
+            for (String scheme : storage.getSchemes())
+            {
+                if (!first)
+                {
+                    text.append(", ");
+                }
+                text.append(scheme);
+                first = false;
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a count with the matching singular or plural noun, e.g. "1 handler" or "3 handlers".
+     */
+    private static String plural(int pCount, String pSingular, String pPlural)
+    {
+        return pCount + " " + (pCount == 1 ? pSingular : pPlural);
     }
 
     private StorageDescriptor findStorage(String pScheme)
@@ -87,7 +124,7 @@
             session = storage.createSession(pUri, pConfig);
             mSessions.put(key, session);
             mUsers.put(session, new HashSet<TxListener>());
-            sLog.info("New session [" + session.getSessionKey() + "]");
+            sLog.info("Opened session [{}] for scheme '{}'", session.getSessionKey(), pUri.getScheme());
         }
         if (pConfig.getTxListener() != null)
         {
@@ -111,12 +148,14 @@
             pSession.removeUser(pListener);
             if (!users.isEmpty())
             {
+                sLog.debug("Session [{}] released by a handler, still used by {}", pSession.getSessionKey(),
+                    plural(users.size(), "handler", "handlers"));
                 return;
             }
             mUsers.remove(pSession);
             mSessions.values().remove(pSession);
         }
-        sLog.info("Closing session [" + pSession.getSessionKey() + "]");
+        sLog.info("Closing session [{}]: last handler released it", pSession.getSessionKey());
         pSession.close();
     }
 
@@ -137,8 +176,10 @@
             mSessions.clear();
             mUsers.clear();
         }
+        sLog.info("Shutting down session manager, closing {}", plural(sessions.size(), "session", "sessions"));
         for (ProxySession session : sessions)
         {
+            sLog.info("Closing session [{}] on shutdown", session.getSessionKey());
             session.close();
         }
     }
@@ -146,10 +187,16 @@
     @Override
     public synchronized int reportSessionsStatus()
     {
+        if (mUsers.isEmpty())
+        {
+            sLog.info("No open sessions");
+            return mSessions.size();
+        }
+        sLog.info("Open sessions: {}", mSessions.size());
         for (Map.Entry<ProxySession, Set<TxListener>> e : mUsers.entrySet())
         {
-            sLog.info("Session [" + e.getKey().getSessionKey() + "] handlers: " + e.getValue().size()
-                + ", active transfers: " + e.getKey().getActiveTransfers());
+            sLog.info("  Session [{}]: {}, active transfers: {}", e.getKey().getSessionKey(),
+                plural(e.getValue().size(), "handler", "handlers"), e.getKey().getActiveTransfers());
         }
         return mSessions.size();
     }
